Reading a DATETIME column only accepts values like "2020-01-05 10:30:00". A value without seconds, or a bare date, prints a stack trace and comes back as null, losing data that could be read. DATETIME reading should also accept those shorter forms.

Today the DATETIME branch of string2Object tries a single SimpleDateFormat with "yyyy-MM-dd HH:mm:ss". Any text that stops before the seconds makes parseObject throw a ParseException. The catch prints the stack trace and the method returns null. The CSV, TXT, Excel and XML readers all pass cell values through string2Object. So a file with "2020-01-05 10:30" in a DATETIME column gives null for that field, and "2020-01-05" does too. Both are common shapes for hand-edited or exported data, and each carries a fully usable point in time.

I want to try a short, fixed list of patterns in order, from most specific to least: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The order matters because Format.parseObject(String) succeeds as soon as a prefix of the text matches. If the date-only pattern came first, it would swallow "2020-01-05 10:30:15" and drop the time. With the full pattern first, every value that parses today still parses the same way. The list lives in a private static constant so the accepted forms can be read in one place. I keep building a new SimpleDateFormat per attempt, as the file already does, since that class is not thread-safe. The writing side stays untouched: object2String still writes the full "yyyy-MM-dd HH:mm:ss", so the output format saved files rely on does not move.

Examples. "2020-01-05 10:30" gives null plus a printed trace now, and 2020-01-05 10:30:00 afterwards. "2020-01-05" gives null now, and midnight of that day afterwards. "2020-01-05 10:30:15" gives the same Date both before and after. Text that matches none of the patterns, such as "abc", still prints a stack trace, now the one from the last attempt, and still returns null.

One edge case needs care. Because of prefix matching, "2020-01-05 10" falls through to the date-only pattern and gives midnight. The existing DATE branch behaves the same way with trailing text. A test should check these: all three accepted shapes, the unchanged result for full timestamps, and null for garbage.

@@ -6,6 +6,13 @@
 import java.text.SimpleDateFormat;
 
 public class ObjectStringConvert {
+
+	/**
+	 * Patterns tried in order when parsing DATETIME text, most specific first, so that values
+	 * without seconds or without a time part are still accepted.
+	 */
+	private static final String[] DATETIME_PARSE_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
 
 	/**
 	 * Converts by position. Output has the input's length, and a type array that is missing,
@@ -47,11 +54,16 @@
 			return null;
 		}
 		case DATETIME: {
-			try {
-				return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-						.parseObject(value);
-			} catch (Exception e) {
-				e.printStackTrace();
+			Exception lastException = null;
+			for (String pattern : DATETIME_PARSE_PATTERNS) {
+				try {
+					return new SimpleDateFormat(pattern).parseObject(value);
+				} catch (Exception e) {
+					lastException = e;
+				}
+			}
+			if (null != lastException) {
+				lastException.printStackTrace();
 			}
 			return null;
 		}
